Two of the four targets, file explorer and workspaces, can only be built through the general constructor. That constructor takes untyped slots and a caller-chosen kind, and it accepts anything. A mismatch shows up later, as a ClassCastException inside invoke during composition, far from the code that stored the wrong value. File explorer and workspaces should get construction that checks argument types at compile time, like the scaffold and themes targets have. The general constructor should reject values that do not fit its kind right away, with an IllegalArgumentException naming the kind, the slot and the types involved.

Today the class has three ways in. The scaffold constructor fixes kind 0 and the themes constructor fixes kind 1. The general constructor copies six untyped values and a changed word into the fields and takes the kind from its last argument. Only the scaffold and themes targets get parameter types the compiler can check. For FileExplorer and Workspaces the general constructor is the only route, so every caller of those two targets works with plain Object slots.

Those slots are cast back only inside invoke, through a switch on kind. The comment before the switch says it plainly: if the values stored by the general constructor do not fit the casts of the selected branch, invoke throws ClassCastException. invoke runs when the composable is replayed with a Composer, so the failure surfaces at composition time. The stack trace points into this switch and not at the code that packed the wrong value. A List passed where PaddingValues belongs, or slots two and three swapped, stays hidden until the screen is actually drawn.

I want two things. First, typed constructors for kind 2 and kind 3, so that callers of the file explorer and the workspaces target never touch untyped slots. Second, a check inside the general constructor, so that any caller still using it learns of a mismatch when the object is built.

The new kind 2 constructor takes PaddingValues, two Lists, a Modifier, two Function1s and the changed word. Those are the cast types of the kind 2 branch, in slot order. It stores them straight into $first to $sixth and the word into $changed1, which invoke ORs with 1 as it does today. The kind 3 constructor takes a List, a WorkspaceModel, a Function1, a Function0, a Function1, a Modifier and the changed word. It fixes kind to 3, which lands in the default branch. Both are seven-argument constructors and the existing ones have eight, so no current call changes which overload it resolves to.

The two new signatures also differ from each other in their first four parameter types. An all-null call would be ambiguous, but that is only a hazard for new code. I name the parameters neutrally rather than guess what each list or callback means to the screens.

For the general constructor I considered two options. One was to make invoke's casts friendlier, for example by catching ClassCastException and rethrowing it with context. That still fails late, at composition. The other was to drop caller-chosen kinds altogether, but that would break existing callers, and the header explicitly allows that style. So I add a private static checkSlots that runs before any field is assigned. It picks the expected class for each of the six slots from the kind, with the same mapping invoke uses. It then tests each value with Class.isInstance.

For kind 0 the expected classes are ComposableLambdaImpl four times, then ComposableLambdaImpl for the fifth slot and WindowInsets for the sixth. The general constructor maps its fifth parameter to $fifth and its sixth to $sixth, and invoke casts $fifth to ComposableLambdaImpl and $sixth to WindowInsets. Kind 1 expects ThemesViewState, Function0, Function1, Function0, Function1, Function1. Kind 2 expects PaddingValues, List, List, Modifier, Function1, Function1. Every other kind expects the Workspaces shape: List, WorkspaceModel, Function1, Function0, Function1, Modifier. That mirrors the default branch, since invoke sends any kind other than 0, 1 and 2 to Workspaces, not only 3. I keep that rule unchanged and do not start rejecting unknown kinds.

Null needs care. A Java cast of null succeeds, so invoke never threw ClassCastException for a null slot. Rejecting null now would break callers that work today. checkSlots therefore skips null values and only rejects a non-null value of the wrong class. Anything a caller rightly passes still constructs. The only new outcome is an earlier IllegalArgumentException where invoke would already have thrown ClassCastException for the same values.

Two examples show the difference. Take the general constructor with kind 2, an ArrayList as first and correct values elsewhere. Today the object builds fine, and the first invoke fails casting $first to PaddingValues. With the check, construction throws IllegalArgumentException with the text "kind 2 expects slot 1 to be androidx.compose.foundation.layout.PaddingValues but got java.util.ArrayList". Now take kind 7 with a List, a WorkspaceModel, a Function1, a Function0, a Function1 and a Modifier. It passes the default-shape check, exactly as it reaches the default branch in invoke today, and it behaves as before.

Some comments have to follow. The file header says two constructors set the kind themselves. With the new constructors that becomes four, and the header should also say that the general constructor now checks the stored values against the chosen kind. The general constructor's javadoc gains a sentence about the rejection. The comment in invoke about ClassCastException becomes partly false. Non-null mismatches from the general constructor are now caught earlier, so I reword it: the constructors keep the slots in line with the branch's casts. The comment in the default branch about the sixth slot holding a Modifier stays true for both the general and the new kind 3 constructor.

Tests should cover the following. Each new constructor sets kind to 2 or 3 and places its arguments in the slots invoke reads. The general constructor rejects a wrong non-null value in each of the six slots, for each of the four shapes. It accepts nulls. It accepts an unknown kind carrying workspace-shaped values. The message should name the kind, the one-based slot index and both class names. Kind 0 through the general constructor is a corner worth one case. Its fifth parameter is typed Function1, yet the branch needs a ComposableLambdaImpl, so only a value that is both passes. That matches what invoke would accept anyway.

Finally, whether any caller today packs deliberately mismatched values and never invokes the object still has to be checked. Such a caller would now fail at construction. That seems unlikely, since the object exists only to be invoked.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of four composable calls into shared generic slots, and replays that
  * call with a fresh Composer when invoked. A kind field, fixed at construction, decides which
  * target invoke calls: scaffold layout, themes screen, file explorer or workspaces. The same field
- * decides how each slot is cast back. Two constructors set the kind themselves. The general
- * constructor lets its caller choose the kind, so that caller must store values whose types match
- * the chosen target's casts.
+ * decides how each slot is cast back. Four constructors set the kind themselves, one per target.
+ * The general constructor lets its caller choose the kind, and it rejects any non-null value whose
+ * type does not match the chosen target's cast for that slot.
  */
 package app.action;
 
@@ -45,6 +45,36 @@
     public final int kind;
 
     /**
+     * Checks the six general slots against the casts invoke applies for the given kind. Null is
+     * let through, since a cast of null succeeds. Kinds other than 0, 1 and 2 use the Workspaces
+     * shape, as invoke does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[]{ComposableLambdaImpl.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class, WindowInsets.class};
+                break;
+            case 1:
+                expected = new Class<?>[]{ThemesViewState.class, Function0.class, Function1.class, Function0.class, Function1.class, Function1.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{PaddingValues.class, List.class, List.class, Modifier.class, Function1.class, Function1.class};
+                break;
+            default:
+                expected = new Class<?>[]{List.class, WorkspaceModel.class, Function1.class, Function0.class, Function1.class, Modifier.class};
+                break;
+        }
+        Object[] values = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + (i + 1) + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Kind 0 puts position into $changed1, which ScaffoldLayout receives as its first argument.
      */
     public ScreenContentLambda(int position, ComposableLambdaImpl topBar, ComposableLambdaImpl content, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, WindowInsets insets, ComposableLambdaImpl bottomBar, int changed) {
@@ -62,8 +92,11 @@
 
     /**
      * The kind comes from the last argument. The function goes to $fifth and sixth to $sixth.
+     * A non-null value that does not fit the kind's cast for its slot throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Function1 fifth, Object sixth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.$first = first;
         this.$second = second;
@@ -91,13 +124,43 @@
         this.$changed1 = defaults;
     }
 
+    /**
+     * Kind 2 keeps the changed word in $changed1, and invoke sets bit 0 on it before passing it to
+     * FileExplorer.
+     */
+    public ScreenContentLambda(PaddingValues paddingValues, List firstList, List secondList, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.kind = 2;
+        this.$first = paddingValues;
+        this.$second = firstList;
+        this.$third = secondList;
+        this.$fourth = modifier;
+        this.$fifth = firstCallback;
+        this.$sixth = secondCallback;
+        this.$changed1 = changed;
+    }
+
+    /**
+     * Kind 3 reaches the default branch of invoke, which calls Workspaces and sets bit 0 on the
+     * changed word kept in $changed1.
+     */
+    public ScreenContentLambda(List list, WorkspaceModel model, Function1 first, Function0 second, Function1 third, Modifier modifier, int changed) {
+        this.kind = 3;
+        this.$first = list;
+        this.$second = model;
+        this.$third = first;
+        this.$fourth = second;
+        this.$fifth = third;
+        this.$sixth = modifier;
+        this.$changed1 = changed;
+    }
+
     // The kind selects which composable the captured arguments are forwarded to.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // If the values stored by the general constructor do not fit the casts of the branch its
-        // kind selects, invoke throws ClassCastException.
+        // Every constructor stores values that fit the casts of the branch its kind selects; the
+        // general constructor checks this before storing, so non-null slots cast cleanly here.
         switch (this.kind) {
             case 0:
                 // The changed word here comes from a fixed constant rather than from a captured
